Stock output plan results can only be read back or cleared for a whole plan scope and version, and the id index goes further still, reading every row in the table across all scopes and versions. When a single plant is re-planned, the rest of that version's rows have to be thrown away or loaded for nothing. A plant-scoped replace is wanted. The id index and the bulk delete should be limited to one plan scope, version and an optional set of plants. A per-plant row count for a scope and version should show which plants hold results. Existing calls must behave exactly as they do now.

Today the repository offers three operations over the stock output plan table. getDtos is already flexible: it goes through makeWhereClause, which filters by plan scope, version, plant list, stock code and on-hand flag, each of them optional. The other two are blunt. getIds has no where clause at all and groups the whole table in memory by uniqueKey. deleteAll always matches on plan scope and version together and removes every plant of that version in one bulk statement.

Those blunt shapes are what stand in the way of re-planning a single plant. The service fetches the id index with getIds() and deletes by plan scope and version. So the only way to replace one plant's results is to wipe the whole version. The id lookup also scales with the size of the table, not with the size of the run. Every older version and every other plan scope ends up in the map, even though uniqueKey starts with planScope and versionCd and those entries can never match the rows being written.

What I want is a scoped form of both operations, plus a small read that tells the caller which plants actually hold rows for a scope and version and how many. With that, a caller can replace just the plants it re-planned and can report or check what was there before. All three new operations share one notion of scope: one plan scope, one version, and optionally a list of plants. So I give that scope its own private predicate builder rather than repeating the conditions three times.

I considered reusing makeWhereClause for this, since it already knows the plant IN condition. It skips planScope and versionCd when they are null or empty, though. That is right for a search screen, but for a bulk delete it is dangerous: deleteAll(null, null, plants) would quietly turn into a delete across every scope and version. So the scope builder treats plan scope and version as required and throws IllegalArgumentException when either is null or empty. The plant list stays optional, with the same meaning makeWhereClause gives it: null or empty means no plant filter. An empty list then deletes exactly what the two-argument deleteAll deletes today, which keeps the two forms consistent rather than surprising.

The existing signatures stay as they are, bodies included. getIds() keeps reading the whole table, and I only sharpen its comment to say that it spans every plan scope and version. deleteAll(planScope, versionCd) keeps its own eq conditions rather than delegating. Routing it through the new builder would make an empty-string argument throw where today it simply deletes nothing, and no caller asked for that. The service's current calls therefore compile and behave exactly as before. The new forms are overloads next to them: getIds with planScope, versionCd and plantCds, and deleteAll with the same three arguments.

The scoped getIds is the old query with one added where clause built from the scope. It still transforms with GroupBy.groupBy(uniqueKey).as(stockOutputPlan.id), so the key format is untouched. A key from the scoped map is character for character the key the unscoped map would give for the same row, and callers can switch between them without changing how they build keys. Only the set of entries shrinks.

As an example, take a table holding rows for plan scope "P1" in versions "V1" and "V2", each with plants "A" and "B". Today getIds() returns entries for all four combinations, and deleteAll("P1", "V2") removes both plants of V2. With the new lines, getIds("P1", "V2", List.of("A")) returns only keys beginning "P1-V2-A-", and deleteAll("P1", "V2", List.of("A")) removes only plant A's rows of V2, leaving plant B and all of V1 in place. Calling either with a null or empty plant list gives the whole of V2, the same rows the two-argument delete targets.

The per-plant count is a grouped select of plantCd and stockOutputPlan.id.count(), limited to the scope without a plant filter, grouped by plantCd and ordered by plantCd ascending. The id already comes back as a String in the getIds map, and count() works on any expression, so the column type does not matter here. I collect the tuples into a LinkedHashMap so the map keeps the plant order from the query instead of falling into hash order. If V2 holds three rows for plant A and two for plant B, the result is A mapped to 3 and B mapped to 2, in that order. Plants with no rows do not appear at all, and a caller should read a missing plant as zero.

I read the plant value back with row.get(stockOutputPlan.plantCd) and the count by position with Long.class. Count projections come back as Long, and the position is fixed by the select right above it. This needs com.querydsl.core.Tuple and java.util.LinkedHashMap as new imports. Everything else I call is already in use in the class: BooleanBuilder, the in condition on plantCd, GroupBy and the delete clause.

The scoped delete carries the same @Transactional annotation as the existing one and returns the same long row count. Like the existing bulk delete, it is a JPQL statement that bypasses the persistence context. Entities already loaded in the session will not notice that their rows are gone. I keep the existing comment's warning about that and state it again for the new overload, since a caller that mixes loaded entities with a plant-scoped replace has the same exposure.

For edge cases: a plant list with duplicates is harmless in an IN condition. A list with a code that has no rows simply matches nothing. A null element in the list would reach the IN condition as-is, which is the same behaviour makeWhereClause already has, so I do not special-case it. Whitespace-only plan scopes are not rejected, because makeWhereClause does not reject them either and I want both builders to agree on what counts as empty. Calling getCountsByPlant or either scoped overload with a missing plan scope or version fails fast, before any query is run. For a delete that is preferable to running it.

The class header comment describes getIds and deleteAll only in their unscoped form. I extend it to say that both can now be limited to one plan scope, version and optional plant list, and that a per-plant count exists. Otherwise the summary at the top would be wrong about the class. The rest of the documentation, including the uniqueKey explanation and the makeWhereClause notes, stays true as written.

Tests should pin down several things. The scoped getIds must return exactly the subset of getIds() whose keys start with the given scope, version and plants, with identical key text. The scoped deleteAll must leave other plants and other versions untouched and return the number of rows it removed. An empty or null plant list must behave like the two-argument delete. A null or empty plan scope or version must raise IllegalArgumentException without touching any rows. getCountsByPlant must give correct counts in ascending plant order and leave out plants with no rows. Finally, the existing getIds() and deleteAll(planScope, versionCd) should return exactly what they return now against the same fixture, so the service's present use stays covered.

@@ -1,11 +1,14 @@
 /*
  * Reads, indexes and bulk-deletes stock output plan rows from a single table. getDtos projects
  * every stored column, with optional filters from makeWhereClause. getIds maps a seven-part
- * natural key to each row id. deleteAll removes one plan scope and version at once.
+ * natural key to each row id, either across the whole table or within one plan scope, version
+ * and optional plant list. deleteAll removes one plan scope and version at once, or only the
+ * given plants of it. getCountsByPlant reports how many rows each plant holds for a scope.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
@@ -14,6 +17,7 @@
 import com.telnorio.t3series.fp.data.entity.QActivityEntity;
 import com.telnorio.t3series.fp.data.entity.QStockOutputPlanEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +140,7 @@
 	}
 	
 	/**
-	 * Reads every row and groups in memory by uniqueKey.
+	 * Reads every row of every plan scope and version and groups in memory by uniqueKey.
 	 */
 	public Map<String, String> getIds() {
 		return jpaQueryFactory
@@ -144,6 +148,40 @@
 				.transform(GroupBy.groupBy(uniqueKey)
 						.as(stockOutputPlan.id
 							));
+	}
+	
+	/**
+	 * Same mapping and key text as getIds(), but only for the rows of one plan scope and version,
+	 * and of the given plants when plantCds is not null or empty. planScope and versionCd are
+	 * required, see makeScopeClause.
+	 */
+	public Map<String, String> getIds(String planScope, String versionCd, List<String> plantCds) {
+		return jpaQueryFactory
+				.from(stockOutputPlan)
+				.where(makeScopeClause(planScope, versionCd, plantCds))
+				.transform(GroupBy.groupBy(uniqueKey)
+						.as(stockOutputPlan.id
+							));
+	}
+	
+	/**
+	 * Row count per plant for one plan scope and version, in ascending plant order. Plants
+	 * without rows do not appear in the map.
+	 */
+	public Map<String, Long> getCountsByPlant(String planScope, String versionCd) {
+		List<Tuple> rows = jpaQueryFactory
+				.select(stockOutputPlan.plantCd, stockOutputPlan.id.count())
+				.from(stockOutputPlan)
+				.where(makeScopeClause(planScope, versionCd, null))
+				.groupBy(stockOutputPlan.plantCd)
+				.orderBy(stockOutputPlan.plantCd.asc())
+				.fetch();
+		
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Tuple row : rows) {
+			counts.put(row.get(stockOutputPlan.plantCd), row.get(1, Long.class));
+		}
+		return counts;
 	}
 	
 	
@@ -158,5 +196,44 @@
         				.and(stockOutputPlan.versionCd.eq(versionCd)))
     	        .execute();
     }	
+    
+    /**
+     * Like deleteAll(planScope, versionCd), but limited to the given plants when plantCds is not
+     * null or empty; otherwise every plant of the plan scope and version is removed. planScope
+     * and versionCd are required, see makeScopeClause. It is also a JPQL bulk delete and does
+     * not update entities that are already loaded.
+     */
+    @Transactional
+    public long deleteAll(String planScope, String versionCd, List<String> plantCds) {
+        return jpaQueryFactory.delete(stockOutputPlan)
+        		.where(makeScopeClause(planScope, versionCd, plantCds))
+    	        .execute();
+    }
+    
+	/**
+	 * The scope of one plan run. Unlike makeWhereClause, planScope and versionCd may not be null
+	 * or empty, because skipping them would widen a read or a bulk delete to every plan scope or
+	 * version. The plant list stays optional: null or empty means every plant of the scope.
+	 */
+	private BooleanBuilder makeScopeClause(String planScope, String versionCd, List<String> plantCds) {
+		
+		if (planScope == null || planScope.isEmpty()) {
+			throw new IllegalArgumentException("planScope is required");
+		}
+		
+		if (versionCd == null || versionCd.isEmpty()) {
+			throw new IllegalArgumentException("versionCd is required");
+		}
+		
+		BooleanBuilder builder = new BooleanBuilder();
+		builder.and(stockOutputPlan.planScope.eq(planScope));
+		builder.and(stockOutputPlan.versionCd.eq(versionCd));
+		
+		if (plantCds != null && !plantCds.isEmpty()) {
+			builder.and(stockOutputPlan.plantCd.in(plantCds));
+		}
+		
+		return builder;
+	}
 	
 }
